There is currently no way to create a MessageVo from scratch. Its only constructor takes a Parcel and is protected. Lombok's @Data adds no constructor once one is written explicitly, so neither `new MessageVo()` nor a constructor taking the values exists. Any code that wants to build a message to hand to the dialog has to go through a Parcel or subclass the type.

Messages should be constructible directly:
- empty, with nothing set;
- with all four values at once;
- field by field from readable call sites.

Existing parceling, accessors and equality must behave exactly as they do now.

The class is a plain value holder for a message: `content`, `jumpLink`, `pic` and an int `type`, made Parcelable so it can travel between Android components. It has explicit getters and setters for every field, field-by-field `equals` and `hashCode`, and a `toString`. `writeToParcel` writes the four fields in a fixed order, and the protected `MessageVo(Parcel in)` reads them back in that same order. `CREATOR` wraps that constructor for the framework.

What it lacks is any ordinary way to obtain an instance. The Parcel constructor is the only constructor declared, and it is protected. The class carries `@Data`, but Lombok only contributes a required-args constructor when the class declares no constructor of its own. Here one is declared, so Lombok adds nothing. Even if it did, with no final fields that would only be a bare no-argument constructor.

The practical consequence is this. Outside the package and its subclasses, the only route to a MessageVo is unparceling one, through `CREATOR` or a parcelable extra. Inside the package, the only route is to have a Parcel in hand. Whatever produces the message in the first place is forced either to write a Parcel by hand or to subclass.

The dialog code reads a static `mMessageVo` and branches on its values. It shows the picture when `getPic()` is non-null, wires the jump link when `getJumpLink()` is non-null, sets text from `getContent()`, and picks a layout by `getType()` being 0 or 1. That is exactly the kind of consumer that would benefit from being fed a message built in code. Where that static field gets its value is probably an unparceled extra today, but that still has to be checked. It does not change the fact that building one directly is impossible.

I want three ways in.

The first is a public no-argument constructor that leaves everything at Java defaults: three null strings and type 0. That matches what the setters already assume, because they exist precisely so an instance can be filled in after creation; today there is simply nothing to call them on. It also gives reflection-based libraries, such as JSON mappers that prefer a public no-arg constructor, something conventional to use.

The second is a public constructor taking `content`, `jumpLink`, `pic` and `type`, in the same order the fields are declared and parceled. Keeping that order consistent everywhere makes the class easier to read. It also means a reader can compare the constructor, `writeToParcel` and the Parcel constructor at a glance.

The third is a small fluent builder: a static `builder()` entry point and a nested `Builder` with one method per field returning the builder itself, plus `build()`. For a message where only some fields matter, `MessageVo.builder().content( "Hello" ).type( 1 ).build()` says far more at the call site than a four-argument constructor with two nulls in it. A `toBuilder()` on the instance rounds this out. Taking an existing message and varying one field is the natural next thing a caller does once a builder exists, and it keeps the original untouched.

I considered only adding the no-arg constructor and relying on the existing void setters. That works, but it forces four statements for every message and leaves no single expression for building one. I also considered making the setters return `this`. That changes their return type from void, which breaks binary compatibility for anything already compiled against them, and it fights with how `@Data` describes the class. A separate builder adds capability without touching any existing signature.

I also considered Lombok's own `@Builder` and `@NoArgsConstructor`/`@AllArgsConstructor`. But this class writes every accessor, `equals`, `hashCode` and `toString` out by hand. Writing the constructors and builder out in the same style keeps the file self-consistent, and it makes the result visible to anyone reading it without knowing what Lombok generates.

The Parcel side stays exactly as it is. `writeToParcel` and the protected constructor are not touched, so the parceled layout of content, jumpLink, pic, type is identical. Any component on the other end of an Intent unparcels the same bytes as before. `CREATOR` still calls the Parcel constructor.

I do want the Parcel constructor's javadoc to point code that builds messages from scratch toward the public constructors. Without that, someone reading only that comment would still believe unparceling is the intended way to get an instance. The header comment at the top of the class also gets a sentence about the new ways to construct, so it describes the whole class again.

Defaults deserve care, because the dialog branches on them. A builder where only `content` is set produces `pic` null, `jumpLink` null and `type` 0. The dialog would then skip the picture and link branches and take its `getType() == 0` path. This is the same state as the no-arg constructor and the same state a Parcel from an untouched instance restores, so the three entry points agree. Strings may be null in every path. `writeString` and `readString` already round-trip null, as the existing comment states, so nothing new is needed for that.

`build()` must create a fresh MessageVo on every call rather than reusing one. Otherwise a builder reused for two messages would hand out aliased mutable objects, and a later setter on one would show up in the other. The builder keeps its own copies of the four fields and passes them to the four-argument constructor, so each `build()` result is independent. `toBuilder()` copies the instance's four values into a new builder, so changing the builder afterwards cannot reach the original either.

Concretely, take `new MessageVo( "Hi", null, "p.png", 1 )`. Today that line does not compile. Afterwards it yields an object whose getters return "Hi", null, "p.png" and 1. Its `toString` reads "MessageVo(content=Hi, jumpLink=null, pic=p.png, type=1)". Writing it to a Parcel emits "Hi", null, "p.png", 1 in that order, and `CREATOR.createFromParcel` on that Parcel gives back an object that `equals` the original and has the same `hashCode`.

Similarly, `MessageVo.builder().content( "Hi" ).pic( "p.png" ).type( 1 ).build()` produces an object equal to that constructor result, since the omitted `jumpLink` stays null. `new MessageVo()` equals `MessageVo.builder().build()`: both are all-null with type 0.

Tests should pin down several things:
- the no-arg constructor and an empty builder produce equal instances with null strings and type 0;
- the four-argument constructor and a fully set builder produce equal instances;
- two `build()` calls on the same builder return distinct objects that are equal;
- changing a field through `toBuilder()` leaves the source unchanged.

A round-trip through a real Parcel, under an Android or Robolectric runner, should confirm that a constructed instance comes back equal, including with null strings. That guards the write/read order against anyone later adding a field to only one side.

@@ -3,6 +3,10 @@
  * Parcelable. writeToParcel writes the fields, the Parcel constructor reads them back in the same
  * order, and CREATOR is the entry point that calls that constructor. equals and hashCode compare
  * all four fields.
+ *
+ * Instances can also be created directly: empty through the public no-argument constructor, with
+ * every field through the four-argument constructor, or field by field through builder().
+ * toBuilder() starts a builder from an existing value without changing it.
  */
 package com.solletia.vo;
 
@@ -18,6 +22,25 @@
     private String jumpLink;
     private String pic;
     private int type;
+
+    /**
+     * Creates an empty message: all strings null and type 0, the same state a Parcel written from an
+     * untouched instance restores. Also serves libraries that instantiate through a public
+     * no-argument constructor.
+     */
+    public MessageVo() {
+    }
+
+    /**
+     * Creates a message with every field set, in the same order the fields are parceled. Any of the
+     * strings may be null; the Parcel round trip keeps them null.
+     */
+    public MessageVo(String content, String jumpLink, String pic, int type) {
+        this.content = content;
+        this.jumpLink = jumpLink;
+        this.pic = pic;
+        this.type = type;
+    }
 
     @Override
     public int describeContents() {
@@ -43,7 +66,8 @@
 
     /**
      * Protected, so code outside the package and its subclasses gets instances from a Parcel
-     * through CREATOR rather than calling this directly.
+     * through CREATOR rather than calling this directly. Code that builds a message from scratch
+     * uses the public constructors or builder() instead.
      */
     protected MessageVo(Parcel in) {
         this.content = in.readString();
@@ -67,6 +91,26 @@
             return new MessageVo[size];
         }
     };
+
+    /**
+     * Starts an empty builder. Fields that are never set keep the defaults of the no-argument
+     * constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Starts a builder holding this message's current values. Changing the builder afterwards does
+     * not affect this instance.
+     */
+    public Builder toBuilder() {
+        return new Builder()
+                .content( this.content )
+                .jumpLink( this.jumpLink )
+                .pic( this.pic )
+                .type( this.type );
+    }
 
     public String getContent() {
         return content;
@@ -141,4 +185,41 @@
     public String toString() {
         return "MessageVo(content=" + this.getContent() + ", jumpLink=" + this.getJumpLink() + ", pic=" + this.getPic() + ", type=" + this.getType() + ")";
     }
+
+    /**
+     * Fluent helper for assembling a MessageVo one field at a time. Unset fields stay null, and type
+     * stays 0. build() returns a new instance on every call, so one builder can produce several
+     * independent messages.
+     */
+    public static class Builder {
+
+        private String content;
+        private String jumpLink;
+        private String pic;
+        private int type;
+
+        public Builder content(String content) {
+            this.content = content;
+            return this;
+        }
+
+        public Builder jumpLink(String jumpLink) {
+            this.jumpLink = jumpLink;
+            return this;
+        }
+
+        public Builder pic(String pic) {
+            this.pic = pic;
+            return this;
+        }
+
+        public Builder type(int type) {
+            this.type = type;
+            return this;
+        }
+
+        public MessageVo build() {
+            return new MessageVo( this.content, this.jumpLink, this.pic, this.type );
+        }
+    }
 }
